The statistics payload hands the pie chart its percentages only as raw text rows such as ["已服用","80%"]. Every consumer has to check the row shape, strip the % mark and convert the number itself, and decide on its own what a malformed or missing value means. The payload should offer these rows already parsed: each row's label with its percent as a number, looked up by label if needed. A value that cannot be read must be distinguishable from a genuine 0%. The raw rows, the JSON shape and every existing getter must keep working as they do.

The data bean keeps drugTakeRecordPercentList as a List<List<String>>. The sample response shows each inner list as a label followed by a percent string such as 20% or 80%. The field comment already says so: the value is kept as text rather than as a number. The bean does nothing more with it. getDrugTakeRecordPercentList simply returns the field, which is null when the server leaves it out.

The activity has a refreshPieChart method that takes a StatiBean.DataBean. A pie chart needs numbers, so that method, or something it calls, probably indexes into each inner list, strips the trailing % and parses a float. That knowledge belongs next to the JSON shape it depends on, not in a view. The bean is where the sample response is documented, so it is the natural place to turn a row into a label and a number.

I want a parsed view that sits beside the raw list and leaves it alone. Gson, or whatever fills these beans through the Retrofit call, maps JSON keys onto fields. I therefore add no new field and rename nothing. drugTakeRecordPercentList stays exactly as it is, and the new accessors only read it. The getter and setter keep their signatures, so current callers compile and receive the same object as before.

Each row becomes a small value class, PercentItem, nested in StatiBean like DataBean and StatInfo. It carries three things. The label is kept as sent. The original percent text is kept so the UI can still show "80%" verbatim if it wants. The parsed float is on a 0 to 100 scale, the same scale the text uses. I keep the scale instead of dividing by 100. The text already means 80 when it says 80%, and a chart library that wants fractions can divide once at the call site. The fields are final and there are no setters, because the object is derived data, not something the JSON layer should fill.

Parsing lives in a static parsePercent on PercentItem. It returns -1 for null, blank or unreadable text. I considered returning 0 on failure, but that would make a broken row look like a real "0%". The sample has exactly such a row: 漏服用 at 0%. A chart would then silently draw a missing category as empty. A negative sentinel cannot come from a legitimate percentage, so callers can test for it. Throwing was the other option. I rejected it because this runs while the view is being refreshed from a network response, and one bad row should not take the whole chart down.

The parser trims the text, drops a single trailing %, trims again and hands the rest to Float.parseFloat. That accepts "80%", "12.5%", " 80 % " and a bare "80". Float.parseFloat also accepts "NaN" and "Infinity". A chart cannot draw either, so the parser maps both to -1 as well. I do not clamp to 0..100. A value of 120 would be a server bug, and hiding it by clamping would make the chart look plausible while being wrong.

DataBean gets getPercentItems. It walks drugTakeRecordPercentList in order and builds one PercentItem per usable row. A null inner list, or one with fewer than two entries, cannot give both a label and a value, so it is skipped. Entries after the second are ignored, because nothing in the sample puts anything there. The method never returns null. A missing outer list gives an empty ArrayList, so refreshing the chart can iterate without a check. That differs on purpose from getDrugTakeRecordPercentList and getRecords, which still return null. I say so in the DataBean comment so nobody assumes the raw getters changed.

I use a plain null check for the outer list rather than ListUtils.isEmpty. In this file that helper is only used on List<String>, and I do not want to rely on how it is declared for a list of lists. The for-each loop already does nothing for an empty list, so the null check is the only guard needed.

The second accessor is getPercentOf(label). It returns the parsed percent of the first row whose label equals the given one, or -1 if there is no such row. This is for screens that show one figure, for example the taken rate, without rebuilding the whole list. It compares labels exactly with equals and does not trim. The labels come from the server and are shown to the user, so a lookup has to use the same strings. A row with a null label never matches, and I guard that so equals is not called on null. Each call rebuilds the list. That is fine for three rows and avoids a cached copy that would go stale after setDrugTakeRecordPercentList.

Take the sample payload's rows. ["未服用","20%"] becomes label 未服用, text 20%, percent 20.0. ["已服用","80%"] becomes 80.0, and ["漏服用","0%"] becomes 0.0. getPercentOf("已服用") therefore gives 80.0, and getPercentOf("其他") gives -1. A payload of [["已服用",""],["漏服用"]] yields a single item: 已服用 with text "" and percent -1. The one-element row is dropped entirely. Today those same payloads reach the caller as raw strings, and whatever parsing it does would meet "" and a short row on its own terms.

Beyond the accessors, the comments need to stay true. The file header describes what the bean offers, so it gains a sentence about the parsed percent rows. The field comment on drugTakeRecordPercentList still holds, since the field really is text, but it should point to the parsed view. The DataBean comment says the object lists are null until set. That is still true of the fields, and I add that the parsed view is built on each call and is empty rather than null. The new code needs java.util.ArrayList, so that import goes in next to List.

Nothing in StatInfo changes. The three join methods keep their 、 separator and empty-string behaviour, and the adapter that binds StatInfo rows is untouched. The API declaration still returns Call<StatiBean> with the same JSON mapping. Because PercentItem has no fields matching any JSON key and DataBean gains no fields, serialization and deserialization are unaffected.

A test should pin down several cases. It should check the sample rows parse to 20, 80 and 0, and that getPercentOf finds 80 for 已服用 and -1 for an unknown label. It should check a null drugTakeRecordPercentList gives an empty, non-null list. Rows that are null or have one entry should be skipped, while rows with extra entries still parse. parsePercent should return -1 for null, "", "%", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 % ". A last test should confirm getDrugTakeRecordPercentList still returns the very list that was set.

@@ -4,11 +4,14 @@
  * a date and three string lists for taken, missed and untaken entries. Its three Result methods
  * each join one of those lists into a single display string separated by the 、 mark. The lists
  * have no default, so callers must expect null from getRecords and from the list getters.
+ * The percent rows can also be read already parsed, as label and number pairs, so a chart does
+ * not have to strip the % mark itself.
  */
 package com.telrero.hospital.data.patient;
 
 import com.telrero.hospital.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Statistics payload; none of its fields has an initializer, so the object lists are null and
-     * the counts are 0 until set.
+     * the counts are 0 until set. The parsed percent view from getPercentItems is built on each
+     * call and is empty rather than null when the raw list is missing.
      */
     public static class DataBean {
         /**
@@ -80,7 +84,8 @@
         private int unTakeListTotalSize;
         /**
          * The outer list has one inner list per row; in the sample each row is a label followed by
-         * a percent string such as 80%, kept as text rather than as a number.
+         * a percent string such as 80%, kept as text rather than as a number. getPercentItems and
+         * getPercentOf give the same rows with the percent parsed into a number.
          */
         private List<List<String>> drugTakeRecordPercentList;
         /**
@@ -118,6 +123,39 @@
 
         public void setDrugTakeRecordPercentList(List<List<String>> drugTakeRecordPercentList) {
             this.drugTakeRecordPercentList = drugTakeRecordPercentList;
+        }
+
+        /**
+         * Turns each row of drugTakeRecordPercentList into a PercentItem, in the order sent. A row
+         * that is null or has fewer than two entries is skipped; entries after the second are
+         * ignored. Never returns null: a missing list gives an empty one.
+         */
+        public List<PercentItem> getPercentItems() {
+            List<PercentItem> items = new ArrayList<>();
+            if (drugTakeRecordPercentList == null) {
+                return items;
+            }
+            for (List<String> row : drugTakeRecordPercentList) {
+                if (row == null || row.size() < 2) {
+                    continue;
+                }
+                String percentText = row.get(1);
+                items.add(new PercentItem(row.get(0), percentText, PercentItem.parsePercent(percentText)));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the parsed percent of the first row whose label equals the given one, or -1 when
+         * no such row exists or its value cannot be read. Labels are compared exactly as sent.
+         */
+        public float getPercentOf(String label) {
+            for (PercentItem item : getPercentItems()) {
+                if (item.getLabel() != null && item.getLabel().equals(label)) {
+                    return item.getPercent();
+                }
+            }
+            return -1f;
         }
 
         public List<StatInfo> getRecords() {
@@ -233,4 +271,56 @@
             return unTakeListResult.toString();
         }
     }
+
+    /**
+     * One parsed row of drugTakeRecordPercentList: the label as sent, the percent text as sent and
+     * the percent as a number on the same 0 to 100 scale, or -1 when the text cannot be read.
+     */
+    public static class PercentItem {
+        private final String label;
+        private final String percentText;
+        private final float percent;
+
+        public PercentItem(String label, String percentText, float percent) {
+            this.label = label;
+            this.percentText = percentText;
+            this.percent = percent;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPercentText() {
+            return percentText;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+
+        /**
+         * Reads text such as 80% or 12.5 % as a number; surrounding blanks and one trailing % are
+         * dropped. Returns -1 when the text is null, blank, not a number, NaN or infinite, so a
+         * missing value is never mistaken for a real 0%. The value is not clamped.
+         */
+        public static float parsePercent(String text) {
+            if (text == null) {
+                return -1f;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+    }
 }
